The logistics screen hides the whole header, including carrier name and tracking number, whenever the result has no tracking entries yet. A parcel that has just been handed to a carrier therefore looks exactly like one that was never shipped: the user sees only the generic "no information" text and cannot find the number to look it up elsewhere. The header should appear whenever a carrier or tracking number is known. The empty list should say that the number exists but has no tracking yet. Long-pressing the tracking number should copy it, with a short confirmation.

Today onLogisticsLoaded makes one decision from one condition: data is non-null, data.expresslist is non-null and its size is not 0. If that holds, the header mTop becomes visible, mTxtCompany and mTxtSn get data.com and data.sn, and Glide loads data.thumb into the logo. Otherwise mDeliveryItems is cleared, mTop is set to GONE and the adapter gets null, so it falls back to the empty view built in initRecyclerView. That view's text is fixed once, when the view is inflated.

The weakness is that one condition does two unrelated jobs. Whether there are tracking entries decides the list. It also decides whether the user sees which carrier holds the parcel and under what number. Those are different facts. An order can have a carrier and a tracking number well before the carrier's first scan shows up, and in that window the current code throws away data.com and data.sn, even though the response carries them.

Take a concrete input: a DeliveryEntity with com set to a carrier name, sn "1234567890" and an expresslist of size 0. Today it takes the else branch, mTop is GONE, and the screen shows only "该商品暂时没有物信息\n请稍后查看". Under the new lines the header is visible with the carrier name, "1234567890" and the logo (or the car placeholder). The list still has no rows, but its empty view now says that a tracking number exists and no tracking has arrived yet. A long press on the number puts "1234567890" on the clipboard and shows a toast.

A second input, where everything is null or empty — data null, or com and sn empty with no entries — behaves as before. mTop is GONE, mDeliveryItems is null, and the empty view carries the original text.

I split the old condition into two booleans. hasItems keeps the exact old test, so the list side is unchanged: a null result, a null expresslist and a list of size 0 still leave mDeliveryItems null. hasShipment is true when data is non-null and either data.com or data.sn is non-empty by TextUtils.isEmpty. The header shows when hasItems || hasShipment. Keeping hasItems in that OR matters. Before, a result with entries always showed the header, even if com and sn were empty, and I don't want a response that used to show a header to lose it now. The change only widens the set of results that show it.

Both data.com and data.sn already go into TextView.setText, so they are probably strings. TextUtils.isEmpty takes a CharSequence, which covers that. For the same reason I declare the new field holding the current tracking number as CharSequence rather than String. Then assigning data.sn compiles whether the entity declares it as String or as some other CharSequence, and ClipData.newPlainText accepts a CharSequence directly.

That field, mTrackingSn, sits next to mDeliveryItems and follows the same lifecycle. It is null until the first load, and every load either sets it to the non-empty data.sn or clears it. That includes the else branch and the case where a header is shown only because of a carrier name with an empty sn. So a long press after a reload that lost the number does nothing. I considered reading the number back from mTxtSn.getText() instead. But the TextView keeps whatever the layout or the last successful load put there, so it can hold a stale value while the header is hidden. An explicit field that is reset on every load avoids that.

Copying happens in a small private method called from a long-click listener on mTxtSn. I chose long press over a plain tap because a plain tap on a piece of text usually does nothing, and a long press is the common gesture for copying. It also leaves a tap free if the header ever gets a click action. The method returns false when mTrackingSn is empty, so the framework treats the long press as unhandled. It also returns false when getSystemService gives no ClipboardManager, which it declares may happen. Otherwise it sets a plain-text clip labelled "物流单号", shows "物流单号已复制" as a short toast, and returns true. The listener is installed in a new initHeader, called from initData after initRecyclerView and before onRetry. ButterKnife.bind has run by then, so mTxtSn is bound. The order comment on initData gains that requirement.

For the empty text, the TextView that initRecyclerView looks up inside the inflated empty view becomes a field, mEmptyTv, instead of a local. onLogisticsLoaded can then switch its text on each load. I move both texts into constants so the original string is written once. It stays character for character "该商品暂时没有物信息\n请稍后查看", because nothing asked for that wording to change. The new text reads "物流单号已生成，暂时没有物流轨迹\n请稍后查看" and is used only when hasShipment is true and hasItems is false. In every other case the original text is set. When hasItems is true the empty view is not shown anyway, so which text it holds then doesn't matter. onRetry repeats the load, so this switch has to run on every call and not only the first.

Another approach the code suggests is to leave the header logic alone and add a second header-like row inside the adapter for the shipped-but-untracked case. I reject that. LogisticsAdapter is shared and lives elsewhere, its empty-view behaviour is the existing mechanism for "no rows", and the activity already owns a header view with exactly the right fields. Reusing mTop keeps the carrier display in one place, whether or not tracking exists.

The Glide call moves unchanged into the widened branch. In the new case it loads data.thumb, which may be missing for a parcel without tracking. The placeholder and error drawable are both R.mipmap.icon_logis_car, so the user sees the car icon instead of an empty square. The existing comment about the icon stays true. The comment at the top of onLogisticsLoaded, which now describes only the list side, has to be rewritten, and so does the comment before setNewData. The class header comment says the header appears only when the result has at least one tracking entry. That becomes false, but it lies outside the regions I touch. I leave it for a follow-up tidy-up rather than widening this change.

Nothing a caller relies on changes. The route path, the @Autowired names and keys, the presenter call in onRetry and the public onLogisticsLoaded signature stay the same. The screen launched with ARouter.build("/mine/LogisticsInfoActivity") from the old order detail screen receives the same extras. The generated view binding still finds the same @BindView fields, since I add no bound views. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils, and Toast, all from the platform.

A test should pin down four results. With com and sn set and an empty expresslist, mTop is VISIBLE, mTxtSn shows the number, the empty text is the new string, and a long press copies exactly sn and returns true. With all of data null, mTop is GONE, the original empty text is shown, and a long press returns false and leaves the clipboard untouched. With entries present but com and sn empty, the header stays VISIBLE as before. Finally, a load with a number followed by a reload returning null must clear mTrackingSn, so a long press after the reload copies nothing.

@@ -7,12 +7,17 @@
  */
 package com.fendaria.component.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,11 @@
 
 @Route(path = "/mine/LogisticsInfoActivity")
 public class LogisticsInfoActivity extends BaseActivity<LogisticsPresenter, LogisticsView> implements LogisticsView {
+
+    /** Empty-list text when nothing at all is known about the shipment. */
+    private static final String EMPTY_TEXT_NO_SHIPMENT = "该商品暂时没有物信息\n请稍后查看";
+    /** Empty-list text when a carrier or tracking number is known but no tracking entries exist yet. */
+    private static final String EMPTY_TEXT_NO_TRACE = "物流单号已生成，暂时没有物流轨迹\n请稍后查看";
 
     @BindView(R.id.logistics_info)
     View mTop;
@@ -66,10 +76,18 @@
      * adapter.
      */
     List<DeliveryItemEntity> mDeliveryItems;
+    /**
+     * Tracking number shown in the header, or null when there is none. Null until the first load;
+     * every load sets or clears it. Long pressing the number copies this value.
+     */
+    CharSequence mTrackingSn;
+    /** Text of the adapter's empty view; its wording depends on whether a shipment is known. */
+    TextView mEmptyTv;
 
     /**
      * Order matters: the layout must exist before binding, injection must fill the ids before
-     * onRetry, and the adapter must exist before onLogisticsLoaded calls setNewData.
+     * onRetry, the adapter and empty view must exist before onLogisticsLoaded uses them, and the
+     * header listener needs the bound views.
      */
     @Override
     protected void initData() {
@@ -79,6 +97,7 @@
         ARouter.getInstance().inject(this);
 
         initRecyclerView();
+        initHeader();
         onRetry();
     }
 
@@ -102,10 +121,37 @@
 
         // 空视图
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
-        emptyTv.setText("该商品暂时没有物信息\n请稍后查看");
+        mEmptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
+        mEmptyTv.setText(EMPTY_TEXT_NO_SHIPMENT);
         // The adapter shows this view in place of rows whenever it has no items.
         mAdapter.setEmptyView(emptyView);
+    }
+
+    private void initHeader() {
+        // Long press on the tracking number copies it, so it can be looked up elsewhere.
+        mTxtSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the current tracking number to the clipboard. Returns false, leaving the long press
+     * unhandled, when there is no number or no clipboard.
+     */
+    private boolean copyTrackingNumber() {
+        if (TextUtils.isEmpty(mTrackingSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", mTrackingSn));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -120,11 +166,16 @@
 
     @Override
     public void onLogisticsLoaded(DeliveryEntity data) {
-        // A null result, a null expresslist and a list of size 0 all take the else branch. For
-        // example, a response with expresslist of size 0 hides the header and leaves only the
-        // empty view.
-        if (data != null && data.expresslist != null && data.expresslist.size() != 0) {
-            mDeliveryItems = data.expresslist;
+        // A null result, a null expresslist and a list of size 0 all leave mDeliveryItems null, so
+        // the adapter shows the empty view.
+        boolean hasItems = data != null && data.expresslist != null && data.expresslist.size() != 0;
+        // The header also appears without tracking entries as long as a carrier or a tracking
+        // number is known, so a freshly shipped parcel can still be identified and its number
+        // copied.
+        boolean hasShipment = data != null && (!TextUtils.isEmpty(data.com) || !TextUtils.isEmpty(data.sn));
+        mDeliveryItems = hasItems ? data.expresslist : null;
+        if (hasItems || hasShipment) {
+            mTrackingSn = TextUtils.isEmpty(data.sn) ? null : data.sn;
             mTop.setVisibility(View.VISIBLE);
             mTxtCompany.setText(data.com);
             mTxtSn.setText(data.sn);
@@ -133,10 +184,13 @@
                     .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.icon_logis_car).error(R.mipmap.icon_logis_car))
                     .into(imageView);
         } else {
-            mDeliveryItems = null;
+            mTrackingSn = null;
             mTop.setVisibility(View.GONE);
         }
-        // In the else branch mDeliveryItems is cleared, so the adapter shows the empty view.
+        // A shipment without tracking entries gets its own empty text, so it is not mistaken for
+        // one that has not shipped.
+        mEmptyTv.setText(hasShipment && !hasItems ? EMPTY_TEXT_NO_TRACE : EMPTY_TEXT_NO_SHIPMENT);
+        // Without tracking entries mDeliveryItems is null, so the adapter shows the empty view.
         mAdapter.setNewData(mDeliveryItems);
     }
 }
